Marking a meal as a favorite and marking it as wishlisted go through two nearly identical blocks: each logs a collection event, then looks up the stored meal and changes one flag. The lookup by mealId and the default Realm configuration are also spelled out again in the caching path. A change to the event, the lookup or the order of steps has to be repeated by hand, and the two collections can drift apart. Each of these should be stated once, with logged events, stored flags, ordering, the survey prompt and public signatures exactly as they are now.

Two methods here do the same job for two collections. setFavorite and setWishlisted each build a CollectionEvent from the source screen, fill in an action type of "add" or "remove", a target type and a one-element list of ids, log it, and then open a Realm transaction that finds the meal and changes a flag. Within those steps only two things differ: the target type string, "favorites" or "wishlist", and the setter called on the Meal. Everything else is copied.

The copying has already left a small mark. The remark that findFirst gives null for an unknown mealId, so the update is skipped quietly, sits only in setFavorite, although setWishlisted relies on exactly the same behaviour. Anyone who reads the wishlist side alone has to work that out again. If someone later adds a field to the event or changes the lookup in one method, nothing makes them do the same in the other.

Two smaller repetitions reach beyond that pair. The query on Meal by the "mealId" field appears three times, the third being the count in the cache check, and the field name is a plain string, so a mistyped copy would only show up at run time. The expression that fetches the default Realm configuration and asserts it is not null appears four times, twice in the caching path and once in each setter.

I want one private function that owns the sequence of logging and then updating. It takes the collection name, the meal id, whether the meal is being added, the source, and a small function on Meal that changes the flag. In each public method those steps then become a single call saying which collection it means and which setter applies. The alternative the code suggests is an isFavorite-style switch inside the shared function to choose the setter, but that would push the difference between the collections down into code meant to be common to both. Passing the setter keeps the difference where the public method is.

The query and the configuration each get a private member of their own, because the cache check needs them without any logging. The query helper returns the RealmQuery rather than a Meal, since the cache check wants a count while the update wants the first match. Returning a found Meal would have served only the update, and the field name would still stand in two places.

The configuration needs some care. Keeping it in an ordinary stored property would be shorter, but it would read the default configuration, and run its non-null assertion, when the controller is constructed. Today both happen only when a method needs Realm. A property with a getter keeps that timing: every access asks Realm again, so a default set after construction is still used, and a missing one still fails at the point of use. In the setters that point stays after the event has been logged, because the shared function reads the configuration only when it opens the transaction.

Take setFavorite with mealId "m1" and isFavorite true, for a meal that is stored. The present lines log an event with action "add", target "favorites" and ids holding just "m1", then call setFavorite(true) on the stored meal. With the shared function the collection name arrives as "favorites" and the added flag as true, so the event has the same three values and the same setter runs inside the transaction. For setWishlisted with "m2" and false, where "m2" was never cached, both forms log "remove", "wishlist" and "m2", and then findFirst gives null and the safe call does nothing.

One detail of name resolution deserves a look. The function passed from the public setFavorite itself calls setFavorite with a single Boolean. Its receiver is a Meal, so the call goes to the meal's setter, just as it does inside the present apply block; the controller's method of the same name takes three arguments and cannot match. The same holds for setWishlisted. The survey check stays in the public setFavorite, after the shared call, because it belongs to favorites only and must not leak into the wishlist path.

Nothing outside has to change. The detail screen, the favorites and wishlist screens, the feedback sheet and the meals adapter call the two setters with an id, a Boolean and a source, and those signatures stay put. The caching path keeps its shape as well: the short-lived Realm is still closed by use before the fetch, a cached meal still completes at once, and a fetched one is still upserted. The only new imports are the Realm types that the two small members return.

A test worth having would pin the behaviour the two collections share. For each setter, with true and with false, it should check the action, target and ids of the logged event, and that the matching flag on a stored meal changes while the other flag does not; that last check would catch the wrong setter being passed. A further case with an unknown id should find the event logged, no exception thrown and no Meal created. The order of logging before the transaction is also worth asserting, since it now rests on a single function.

@@ -22,6 +22,8 @@
 import com.torsalia.sync.WishlistSyncController
 import io.reactivex.rxjava3.core.Completable
 import io.realm.Realm
+import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 
 class MealsController(
@@ -40,28 +42,21 @@
     fun maybeFetchAndSaveMeal(mealId: String): Completable = Completable.defer {
         // use closes this short-lived Realm before the network call, so only the later transaction
         // touches the database.
-        val isCached = Realm.getInstance(Realm.getDefaultConfiguration()!!).use {
-            it.where<Meal>().equalTo("mealId", mealId).count() > 0
+        val isCached = Realm.getInstance(realmConfiguration).use {
+            it.whereMeal(mealId).count() > 0
         }
 
         when (isCached) {
             true -> Completable.complete()
             false -> api.getMeal(mealId)
-                .doOnSuccess { meal -> executeRealmTransaction(Realm.getDefaultConfiguration()!!) { it.insertOrUpdate(meal) } }
+                .doOnSuccess { meal -> executeRealmTransaction(realmConfiguration) { it.insertOrUpdate(meal) } }
                 .ignoreElement()
         }
     }
 
     fun setFavorite(mealId: String, isFavorite: Boolean, source: Screen) {
-        logger.log(logger.CollectionEvent(source).apply {
-            actionType = if (isFavorite) "add" else "remove"
-            targetType = "favorites"
-            collectionIds = listOf(mealId)
-        })
-        executeRealmTransaction(Realm.getDefaultConfiguration()!!) {
-            // findFirst gives null for an unknown mealId, and the safe call then skips the update
-            // without error.
-            it.where<Meal>().equalTo("mealId", mealId).findFirst()?.apply { setFavorite(isFavorite) }
+        changeCollection("favorites", mealId, isFavorite, source) {
+            setFavorite(isFavorite)
         }
 
         // Only adding a favorite can prompt the survey; removing one never does.
@@ -71,13 +66,8 @@
     }
 
     fun setWishlisted(mealId: String, isWishlisted: Boolean, source: Screen) {
-        logger.log(logger.CollectionEvent(source).apply {
-            actionType = if (isWishlisted) "add" else "remove"
-            targetType = "wishlist"
-            collectionIds = listOf(mealId)
-        })
-        executeRealmTransaction(Realm.getDefaultConfiguration()!!) {
-            it.where<Meal>().equalTo("mealId", mealId).findFirst()?.apply { setWishlisted(isWishlisted) }
+        changeCollection("wishlist", mealId, isWishlisted, source) {
+            setWishlisted(isWishlisted)
         }
     }
 
@@ -105,6 +95,35 @@
         return wishlistSyncController.performSync()
     }
 
+    // Read on every access rather than stored, so the default is only needed once Realm is used.
+    private val realmConfiguration: RealmConfiguration
+        get() = Realm.getDefaultConfiguration()!!
+
+    private fun Realm.whereMeal(mealId: String): RealmQuery<Meal> =
+        where<Meal>().equalTo("mealId", mealId)
+
+    /**
+     * Logs the change to the named collection first, then lets updateFlag change the stored meal.
+     */
+    private fun changeCollection(
+        collection: String,
+        mealId: String,
+        isAdded: Boolean,
+        source: Screen,
+        updateFlag: Meal.() -> Unit
+    ) {
+        logger.log(logger.CollectionEvent(source).apply {
+            actionType = if (isAdded) "add" else "remove"
+            targetType = collection
+            collectionIds = listOf(mealId)
+        })
+        executeRealmTransaction(realmConfiguration) {
+            // findFirst gives null for an unknown mealId, and the safe call then skips the update
+            // without error.
+            it.whereMeal(mealId).findFirst()?.updateFlag()
+        }
+    }
+
     companion object {
         private val MEAL_DETAIL_URI = Uri.parse("https://meals.example/link/recipes/")
 
